When the page finishes loading and no TOKEN is stored, the activity opens the login screen and then never talks to the page again. A user who logs in and comes back finds a page that never received its APPID and token. It stays in a logged-out state until it is reopened. The page should get its receiveParams call once the user returns from the login screen with a token stored. If the user returns without logging in, the page should stay as it is today. When a token already exists, nothing should change.

Today `success()` is the only place that calls the page's `receiveParams`. It reads the stored TOKEN through `String.valueOf(SharedPreferencesUtils.get(..., "TOKEN", ""))`. If that is empty it starts `LoginSelectActivity` and skips the page. Otherwise it builds a list of APPID then token and passes it to `callJs`. Nothing records that the page is still waiting. When the login activity finishes and this one resumes, no code looks at the token again. The login round trip therefore leaves the page without parameters, although the token it needs is now stored.

Take an example. The page loads with no token stored, so `success()` opens the login screen. The user logs in, the login flow stores a TOKEN of "t1", and the user comes back. Under the present lines nothing else happens and `receiveParams` is never called. Under the new lines, `onResume` sees that the activity was waiting, reads "t1", and calls `receiveParams` with the APPID string followed by "t1". That is the same order and content the page gets when the token already exists.

Now take a user who opens the login screen and backs out without logging in. When the activity resumes the token is still empty, so the check fails. No call is made and the page stays as it is today. The flag stays set, so a later resume that finds a token still delivers the params. I think that is the right outcome: the page asked for them and has not had them.

I see two ways to do this. One is `startActivityForResult` and a result callback. That would need `LoginSelectActivity` to set a result, and it probably does not, since it is started here with a plain `startActivity`. I do not want to change another screen for this. The other is to check again in `onResume`, which only needs the stored token, the same thing `success()` already trusts. I go with `onResume`, guarded by a private boolean `waitingForLogin`. `success()` sets it to true when it launches the login screen and to false when it delivers the params directly. Because of the guard, the normal first `onResume` after `onCreate` does nothing: the flag is false then, and the page is probably not ready yet.

To avoid writing the param building twice, I move it out of `success()` into a private `sendReceiveParams()`. That method keeps the existing order: APPID first, then the token. It keeps the same empty `CallBackWebViewListerner`. The token lookup goes into a small private `readToken()` that keeps the exact `String.valueOf(..., "TOKEN", "")` expression, so the empty check and the value sent behave as before. `success()` keeps its shape otherwise. The title and back button setup still run after the if/else in both branches, so the existing comment there stays true.

I considered saving the flag in `onSaveInstanceState`, in case the activity is recreated while the login screen is on top, and decided against it. A recreated instance loads its page again, and the base class will probably call `success()` again once that load completes. That call would find the new token and deliver the params itself. A restored flag would instead make `onResume` call `callJs` right after `onCreate`, probably before the page has loaded its script. So the flag lives only in memory, and losing it on recreation is harmless.

`onResume` runs on the main thread, the same thread `success()` most likely runs on. Calling `callJs` from there is therefore no change in threading. I override it as `protected` and call `super.onResume()` first. That matches `Activity`, and it should still compile if `BaseWebViewActivity` overrides `onResume` itself, unless it widened it to public. That still has to be checked.

The file header says that with no TOKEN the activity opens the login screen, and otherwise hands APPID and TOKEN to `receiveParams`. After this change that is incomplete, so I reword it to say the params follow once the user returns with a token. The long comment inside `success()` about the token lookup moves with the logic. It becomes a shorter comment saying that `onResume` does the delivery after login. The comment before `receiveParams` moves into `sendReceiveParams()` unchanged. No public name changes: `getObjcet`, `success`, `initInflater` and the inner classes stay as they are, and the bridge methods are untouched.

One more case. If `success()` runs again later with a token present, for example after the base class reloads the page, it clears the flag and sends directly. The page then gets exactly one call for that load and no second one from a later resume. If `success()` runs again without a token, it opens the login screen again and sets the flag again, as today.

A test should pin down several things. First, with a token already stored, `receiveParams` is called exactly once from `success()` and a following `onResume` adds no second call. Second, with no token, `success()` starts `LoginSelectActivity` and makes no JavaScript call. Third, if a token is then stored and the activity resumes, exactly one call is made, with arguments [APPID, token] in that order. Fourth, resuming without a token makes no call, and a later resume after a token appears makes one.

@@ -1,6 +1,7 @@
 /*
  * A WebView activity that acts once the base class reports success. If no TOKEN is stored it opens
- * the login screen; otherwise it hands APPID and TOKEN to the page's receiveParams function. Page
+ * the login screen and, when the user comes back with a token stored, hands APPID and TOKEN to the
+ * page's receiveParams function; otherwise it hands them over straight away. Page
  * JavaScript reaches aliPay and wxPay through MyWebViewBaseObject, and both request an upgrade
  * order from MySelfService. The Alipay order string goes straight to AliPayUtil with handler and
  * request code 1. The WeChat order data is posted as handler message 0, which unpacks the payOrder
@@ -47,6 +48,13 @@
     private Handler handler;
 
     WxaPayUtils wxaPayUtils;
+
+    /**
+     * Set when success() found no TOKEN and opened LoginSelectActivity; onResume then hands the
+     * page its params once a token has been stored. Kept in memory only: a recreated activity
+     * reloads its page and success() runs again.
+     */
+    private boolean waitingForLogin = false;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +77,53 @@
 
     @Override
     public void success() {
-        ArrayList<String> params = new ArrayList<>();
-        // The token is read through String.valueOf with "" as the default, so a missing or empty
-        // token sends the user to LoginSelectActivity instead of calling the page.
-        if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", "")))){
+        // A missing or empty token sends the user to LoginSelectActivity instead of calling the
+        // page; onResume calls the page once the user comes back with a token stored.
+        if(TextUtils.isEmpty(readToken())){
+            waitingForLogin = true;
             Intent intent = new Intent(AutoTitleWebViewActivity.this, LoginSelectActivity.class);
             startActivity(intent);
         }else{
-            // receiveParams gets its arguments in this order: APPID first, then the token.
-            params.add(String.valueOf(AppApplication.APPID));
-            params.add(String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", "")));
-
-            callJs("receiveParams", params, new CallBackWebViewListerner() {
-                @Override
-                public void callBack(String value) {
-
-                }
-            });
+            waitingForLogin = false;
+            sendReceiveParams();
         }
 
         // The title and back handling are set in both branches, including after login is launched.
         setTitleName(titleName);
         titleBar_back.setOnClickListener(new MyOnclcikLister());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginSelectActivity: if a token is now stored, the page still needs its params.
+        // Without a token the flag stays set and the page keeps waiting.
+        if(waitingForLogin && !TextUtils.isEmpty(readToken())){
+            waitingForLogin = false;
+            sendReceiveParams();
+        }
+    }
+
+    /**
+     * The token is read through String.valueOf with "" as the default, so a missing token reads
+     * as an empty string.
+     */
+    private String readToken(){
+        return String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", ""));
+    }
+
+    private void sendReceiveParams(){
+        ArrayList<String> params = new ArrayList<>();
+        // receiveParams gets its arguments in this order: APPID first, then the token.
+        params.add(String.valueOf(AppApplication.APPID));
+        params.add(readToken());
+
+        callJs("receiveParams", params, new CallBackWebViewListerner() {
+            @Override
+            public void callBack(String value) {
+
+            }
+        });
     }
 
     @Override
